On the category screen, every subcategory tab shares one list, one adapter, one page counter and one refresh flag. Switching tabs throws away what was loaded and reloads from page 1. A request still running when the user switches tabs lands in the wrong list, and it can drive the wrong pull-to-refresh or load-more state.

Each tab should be set up once and keep its own items and paging while other tabs are shown. Every response should update only the tab that asked for it. Coming back to a tab should show what it already had, without reloading.

Right now the activity keeps one set of list fields: `adapter`, `listView`, `layout_no_data`, `categorytype`, the private `pageNo` and the `refresh` flag. `initpages(View, String)` rebinds all of them to whichever page it is given and creates a new `DynamicAdapter`. It is called for page 0 from `initMenu()`, and again from `onPageSelected` every time a page is selected. So a page never owns anything. Whichever page was set up most recently owns all the fields.

That causes two problems, and they share one cause. The first is that loaded data does not survive tab switches. Each selection builds a new empty adapter and calls `listView.refresh()`. Going from tab A to tab B and back to A reloads A from page 1, and A's earlier load-more pages are lost. The second is that responses are routed through fields, not through the page that sent the request. Suppose A starts a load-more and the user switches to B before it returns. A's `onSuccess` then calls `adapter.addData(lastPage)` on B's adapter. Because `refresh()` for B set the shared flag to true, it also calls `listView.setRefreshSuccess` and `startLoadMore` on B's list. A's own footer is never told that its load-more ended.

The cause is that list state lives at activity level, yet it is really per page. I will introduce a small static nested class, `PageState`. It holds a page's `categorytype`, `listView`, `layout_no_data`, `adapter`, `lastPage`, a one-based `pageNo` and a `refresh` flag. An array `pages`, with one slot per subcategory, is created in `initMenu()` next to the pager adapter.

A new `showPage(int position)` becomes the one entry point for making a page current. If the slot is empty, it calls `initpages`, which now returns the new `PageState`. Either way, it stores the state in `currentPage` and points the shared fields at it. `initMenu()` calls `showPage(0)` where it used to call `initpages` directly. `onPageSelected` calls `showPage(arg0)` and no longer calls `initpages`. The tab-click comment that says the listener "sets the page up" has to be reworded, because a revisit no longer sets anything up.

I considered an alternative the code seems to invite: keep the shared fields and save or restore them on every page change. That would still leave in-flight responses reading fields that changed after the request went out. The real fix is to bind each request to the state of the page that issued it, so I capture the `PageState` when the request starts.

For the requests, `refresh()` and `loadMore()` now take a `PageState`. They reset or increment that page's own `pageNo` and call a new private `getAllStatusList(PageState, String, int, int)`. The protected `getAllStatusList(String, int, int)` stays, with the same signature, in case a subclass or caller uses it. It now delegates to the new method with `currentPage`, so it loads into the page being shown. Its doc comment is extended to say so.

Inside the private overload I declare final locals `adapter`, `listView`, `layout_no_data` and `refresh`, taken from the state when the request starts. These locals deliberately shadow the fields of the same names. That way the whole response handler keeps its current lines, and every call in it now goes to the requesting page. The doc comment on the overload states this plainly so the shadowing does not surprise a later reader. I also capture `refresh` by value. A request started as a refresh stays a refresh when its response arrives, even if the same page begins a load-more in the meantime. That is stricter than reading a live flag, and it is what the callbacks actually need.

`lastPage` cannot be a captured local, because `onSuccess` assigns it. The handler therefore writes `state.lastPage`, reads it for the empty check and for `addData`, and `onFinish` tests `state.lastPage == null`. This fixes a subtle case. Today, a load-more on a page that has never parsed a response can skip the null-stop only because some other page happened to set `lastPage`. I still copy the value into the activity field `lastPage`, and I rewrite its doc comment: it now describes the latest response from any page and no longer feeds the stop decision. The activity-level `refresh` field is kept as well, set in `refresh(state)` and `loadMore(state)` to the flag of the most recent request, and its comment is changed so it no longer claims the callbacks read it. The private `pageNo` moves into `PageState` along with its comment. `pageSize` stays shared, because all pages use the same size.

`initpages` changes less than it might seem. It still assigns `this.categorytype`, `listView` and `layout_no_data`, which keeps the shared fields pointing at the page just built. It now creates a `final PageState state` first, so the refresh, load-more and item-click listeners can refer to that page. After it builds the adapter, it stores `listView`, `layout_no_data` and `adapter` into the state, calls `listView.refresh()` and returns the state. The item click now uses `state.adapter.getItem(position)`, so a row always comes from the list the user touched. The comment on the adapter creation said that data is lost when a page is set up again. Now that each page is set up once, that comment is false, so I reword it. The file's header comment described the shared-field design and its limitation, and I rewrite it the same way.

There is an ordering detail in `initpages`. The adapter is stored into the state before `listView.refresh()`. If the widget fires the refresh listener synchronously, `refresh(state)` then finds `state.adapter` ready for `clearAdapter()`. `showPage` points the shared fields at the state after `initpages` returns. That is fine, because the first request goes through `state`, not through the fields.

The keyword for a page now comes from `categories.get(position).getNname()` in `showPage`. `onPageSelected` used to read `mButtons[arg0].getText()`, but `dynamicAdd()` set each tab's text from that same `getNname()`, so the keyword sent to the server does not change. Using the list also keeps working if tab styling ever changes the text.

Edge cases. With an empty category list, `pages` has length 0, `showPage` is never called, and `currentPage` stays null, much as `adapter` stayed null before. Nothing calls the protected overload in that state. A null list still takes the existing toast branch before `pages` is created. Selecting a page that is already current through `setCurrentItem` does not fire `onPageSelected`, and the old code behaved the same way. Revisiting a page does not trigger an automatic refresh. The user can still pull down, which clears that page's adapter and resets only that page's `pageNo`.

Here is a concrete walk-through with two tabs, A at index 0 and B at index 1. Today: A loads page 1 and then, by load-more, page 2, so `pageNo` is 2. The user taps B, and `initpages` makes a new adapter and refreshes B, which sets `pageNo` to 1. Tapping A again makes another new adapter and requests A's page 1, so the 20 items A had are gone. With the change: tapping B sets up B once. Tapping A calls `showPage(0)`, which finds `pages[0]` already set and just repoints the fields. A shows its 20 items, and its next load-more asks for page 3. Now take a second case: A's load-more is in flight when B is first shown. Today its items are appended to B's adapter and B's refresh indicator is finished. Afterwards they go to A's adapter, and only A's footer gets `setLoadMoreSuccess`.

A Robolectric test should pin this down. With two stubbed categories, it should check three things. First, switching to page 1 and back to page 0 sends no second request for page 0's keyword. Second, a delayed response for page 0 delivered after page 1 is shown leaves page 1's adapter count unchanged. Third, load-more on a revisited page sends the next page number for that page. The existing test that replaces `asyncHttpClient` keeps working, because the field and its use stay as they are.

@@ -3,9 +3,11 @@
  * the launching Intent's "KEY" extra, uses it as the title, and passes it to getcategory(). When
  * that request succeeds, initMenu() builds one tab TextView and one inflated page per subcategory.
  * initpages() then sets up the current page's ZrcListView, whose pull-to-refresh and load-more
- * callbacks page results through getAllStatusList() into a DynamicAdapter. The adapter, listView,
- * layout_no_data, categorytype, pageNo and refresh fields are shared and rebound on every page
- * set-up, so only the most recently set-up page receives loaded data.
+ * callbacks page results through getAllStatusList() into a DynamicAdapter. Each page is set up
+ * once, the first time it is shown, and keeps its own list, adapter, page number and refresh flag
+ * in a PageState, so a response always lands in the page that requested it and a page's loaded
+ * items survive switching tabs. The shared adapter, listView, layout_no_data and categorytype
+ * fields only point at the page currently shown.
  */
 package com.sollevik.dianxianshequ.activity;
 
@@ -56,8 +58,8 @@
     ZrcListView listView;
     RelativeLayout title1;
     /**
-     * Items from the most recent successful category response; onFinish reads it to decide whether
-     * load-more should stop.
+     * Items from the most recent successful category response of any page. onFinish decides
+     * whether load-more should stop from the requesting page's own PageState.lastPage instead.
      */
     ArrayList<Categorya> lastPage;
     String categorytype;
@@ -66,17 +68,48 @@
     View view;
     List<View> views;
     public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-    /**
-     * One-based page index: refresh() resets it to 1 and loadMore() increments it before each
-     * request.
-     */
-    private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * True while the current request came from pull-to-refresh; every response callback uses it to
-     * choose between refresh-state and load-more-state calls on listView.
+     * Whether the most recent request started by any page came from pull-to-refresh. Response
+     * callbacks use the flag kept in the requesting page's PageState, not this one.
      */
     boolean refresh = false;
+    /**
+     * One entry per subcategory page, filled the first time that page is shown by showPage().
+     */
+    private PageState[] pages;
+    /**
+     * State of the page currently shown; the protected getAllStatusList() overload loads into it.
+     */
+    private PageState currentPage;
+
+    /**
+     * Per-page list state, so each subcategory page keeps its own items, one-based page index and
+     * refresh flag no matter which page is shown when a response arrives.
+     */
+    private static class PageState {
+        final String categorytype;
+        ZrcListView listView;
+        RelativeLayout layout_no_data;
+        DynamicAdapter adapter;
+        /**
+         * Items from this page's most recent successful response; null until one has been parsed.
+         */
+        ArrayList<Categorya> lastPage;
+        /**
+         * One-based page index: refresh() resets it to 1 and loadMore() increments it before each
+         * request.
+         */
+        int pageNo = 1;
+        /**
+         * True while this page's current request came from pull-to-refresh.
+         */
+        boolean refresh = false;
+
+        PageState(String categorytype) {
+            this.categorytype = categorytype;
+        }
+    }
     private ImageView title_mv;
     private TextView title_tv;
     /**
@@ -124,12 +157,13 @@
     }
 
     /**
-     * Rebinds the shared listView, layout_no_data and a new empty DynamicAdapter to the given
-     * page, and stores categorytype as the keyword for later requests. The listView.refresh() call
-     * at the end starts the first load through the refresh listener, so refresh() and
-     * getAllStatusList() run without an explicit call.
-     */
-    private void initpages(View view, String categorytype) {
+     * Sets up one page's list the first time it is shown and returns its PageState holding the
+     * page's listView, layout_no_data, a new empty DynamicAdapter and categorytype as the keyword
+     * for its requests. The shared fields are left pointing at this page. The listView.refresh()
+     * call at the end starts the page's first load through its refresh listener.
+     */
+    private PageState initpages(View view, String categorytype) {
+        final PageState state = new PageState(categorytype);
         this.categorytype = categorytype;
         listView = (ZrcListView) view.findViewById(R.id.listview);
         layout_no_data = (RelativeLayout) view.findViewById(R.id.layout_no_data);
@@ -151,22 +185,22 @@
         listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                refresh();
+                refresh(state);
             }
         });
         // 加载更多事件回调
         listView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                loadMore();
+                loadMore(state);
             }
         });
         listView.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
             @Override
             public void onItemClick(ZrcListView parent, View view, int position, long id) {
-                // The item is looked up in the adapter currently bound to this page, so its index
-                // matches what the list shows.
-                Categorya status = adapter.getItem(position);
+                // The item is looked up in this page's own adapter, so its index matches what this
+                // list shows even when the shared fields point at another page.
+                Categorya status = state.adapter.getItem(position);
                 Intent intent = new Intent();
                 intent.setClass(ReasonActivity1.this, DetailActivity.class);
                 intent.putExtra("aid", "" + status.getId());
@@ -182,32 +216,51 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        // A fresh adapter per set-up means data loaded for a page is not kept when another page is
-        // selected and set up again.
+        // Each page is set up only once, so this adapter keeps the page's loaded items while other
+        // pages are shown.
         adapter = new DynamicAdapter(ReasonActivity1.this);
         listView.setAdapter(adapter);
+        state.listView = listView;
+        state.layout_no_data = layout_no_data;
+        state.adapter = adapter;
         // 自动刷新
         listView.refresh();
+        return state;
+    }
+
+    /**
+     * Shows the page at position, setting it up on first use, and points the shared fields at it.
+     * A page that was already set up keeps its items and is not reloaded.
+     */
+    private void showPage(int position) {
+        if (pages[position] == null) {
+            pages[position] = initpages(views.get(position), categories.get(position).getNname());
+        }
+        currentPage = pages[position];
+        categorytype = currentPage.categorytype;
+        listView = currentPage.listView;
+        layout_no_data = currentPage.layout_no_data;
+        adapter = currentPage.adapter;
     }
 
     /**
      * Clearing first leaves the adapter empty, so the new page-1 results replace the old list
      * instead of being appended to it.
      */
-    private void refresh() {
-        refresh = true;
-        pageNo = 1;
-        adapter.clearAdapter();
-        getAllStatusList(categorytype, pageNo, pageSize);
+    private void refresh(PageState state) {
+        refresh = state.refresh = true;
+        state.pageNo = 1;
+        state.adapter.clearAdapter();
+        getAllStatusList(state, state.categorytype, state.pageNo, pageSize);
     }
 
     /**
      * Keeps the existing items and asks for the next page; the response is appended by addData().
      */
-    private void loadMore() {
-        refresh = false;
-        pageNo++;
-        getAllStatusList(categorytype, pageNo, pageSize);
+    private void loadMore(PageState state) {
+        refresh = state.refresh = false;
+        state.pageNo++;
+        getAllStatusList(state, state.categorytype, state.pageNo, pageSize);
     }
 
     @Override
@@ -223,9 +276,23 @@
     /**
      * When the adapter is empty, the page is forced to 1 whatever the caller passed, e.g. a
      * load-more call with page 3 on an empty list requests page 1. Page and size are sent as
-     * strings through HttpConstants.sortsel().
+     * strings through HttpConstants.sortsel(). This overload loads into the page currently shown.
      */
     protected void getAllStatusList(String keyword, int page, int pageSize) {
+        getAllStatusList(currentPage, keyword, page, pageSize);
+    }
+
+    /**
+     * Requests one result page for the given page state. The adapter, list, empty-state view and
+     * refresh flag are captured from state when the request starts and deliberately shadow the
+     * shared fields, so the response updates the page that asked for it even if another page is
+     * shown by the time it arrives.
+     */
+    private void getAllStatusList(final PageState state, String keyword, int page, int pageSize) {
+        final DynamicAdapter adapter = state.adapter;
+        final ZrcListView listView = state.listView;
+        final RelativeLayout layout_no_data = state.layout_no_data;
+        final boolean refresh = state.refresh;
         if (adapter.getCount() == 0) {
             page = 1;
         }
@@ -248,9 +315,10 @@
                     // This is the server's own result code carried in the JSON, compared as a
                     // string and separate from the HTTP status.
                     if (code.equals("200")) {
-                        lastPage = info.getResultvalue().getCategorya();
-                        if (lastPage != null && lastPage.size() > 0) {
-                            adapter.addData(lastPage);
+                        state.lastPage = info.getResultvalue().getCategorya();
+                        lastPage = state.lastPage;
+                        if (state.lastPage != null && state.lastPage.size() > 0) {
+                            adapter.addData(state.lastPage);
                             adapter.notifyDataSetChanged();
                             if (refresh) {
                                 listView.setRefreshSuccess("加载成功");
@@ -295,9 +363,9 @@
                 } else {
                     layout_no_data.setVisibility(View.GONE);
                 }
-                // On a load-more request, a null lastPage also stops load-more; lastPage is null
-                // until a parsed response has assigned it.
-                if (refresh == false && lastPage == null) {
+                // On a load-more request, a null lastPage for the requesting page also stops
+                // load-more; it is null until a parsed response for that page has assigned it.
+                if (refresh == false && state.lastPage == null) {
                     listView.stopLoadMore();
                 }
             }
@@ -356,8 +424,9 @@
             }
             //添加界面进适配器
             vp.setAdapter(new MainPageAdapter(views));
+            pages = new PageState[categories.size()];
             if (categories.size() > 0) {
-                initpages(views.get(0), categories.get(0).getNname());//默认显示第一个界面
+                showPage(0);//默认显示第一个界面
             }
             // The page-change listener is registered only after this call, so selecting page 0
             // here does not run onPageSelected; the first page is set up explicitly just above.
@@ -370,9 +439,9 @@
 
                 @Override
                 public void onPageSelected(int arg0) {
-                    // The tab text is the category's getNname() set by dynamicAdd(), so it serves
-                    // as the keyword for that page's requests.
-                    initpages(views.get(arg0), mButtons[arg0].getText().toString()); // 初始化界面
+                    // Sets the page up on its first visit; a page visited before keeps its loaded
+                    // items and only becomes the current page again.
+                    showPage(arg0); // 初始化界面
                     vp.setCurrentItem(arg0, true);
                     for (int i = 0; i < ReasonActivity1.this.categories.size(); i++) {
                         TextView mbtn = mButtons[i];
@@ -403,7 +472,8 @@
                     @Override
                     public void onClick(View v) {
                         int pos = (Integer) v.getTag();
-                        // setCurrentItem fires the page change listener, which sets the page up
+                        // setCurrentItem fires the page change listener, which shows the page and
+                        // sets it up on its first visit
                         vp.setCurrentItem(pos, true);
                         // Restyles every tab so only the clicked one keeps the selected colors.
                         for (int i = 0; i < ReasonActivity1.this.categories.size(); i++) {
